When the reflected argument builder behind tag 0 throws, the caller of invoke receives an InvocationTargetException with no message instead of the library's own exception, so code that catches the real type misses it and crash reports group under the wrong name. Whatever the library throws should leave invoke as it was thrown. A lookup that finds no static method able to take the captured arguments should fail with a NoSuchElementException saying what was wanted and what exists under that name, instead of a generic message or an argument mismatch. Successful calls must behave as today.

Tag 0 runs generateNavArguments' argument builder by handing five arguments to callPrivate: the serializer, the int c1, the type map, the name and the NavArgumentBuilder given to invoke. callPrivate takes the first declared method whose name and parameter count match, makes it accessible and calls Method.invoke with a null receiver. On success this behaves like a direct call. On failure it does not, and that is the defect I want to fix.

Method.invoke never lets an exception of its target through. It catches any throwable and wraps it in an InvocationTargetException, which has a null message of its own and keeps the real failure as its cause. callPrivate does nothing about that, so the wrapper travels out of invoke. Kotlin has no checked exceptions, so nothing at compile time warns that this type can appear.

Take a route property whose type the library cannot map to a navigation type. The lambda probably throws an IllegalArgumentException there, with a message that names the property. With the present lines a caller that has catch (e: IllegalArgumentException) around the graph construction does not catch it, because what arrives is an InvocationTargetException. With the new lines the very same IllegalArgumentException object arrives, with its message and its original stack trace. That trace still contains the library frames, because rethrowing an existing throwable does not refill it.

The fix for this belongs in callPrivate, not in the tag 0 branch. The wrapping is a consequence of using reflection, and callPrivate is the function that decides to use it. If the branch caught the wrapper, a later tag that also calls callPrivate would need the same catch again. I catch only InvocationTargetException, so an IllegalAccessException raised by the reflection call itself still comes out unchanged. The targetException property may in theory be null, so the code falls back to the wrapper in that case.

Unwrapping alone creates a new ambiguity. Method.invoke throws a plain IllegalArgumentException of its own when an argument does not fit a parameter type, and it does so before the target runs. Once the library's exceptions are unwrapped, a caller that handles IllegalArgumentException as a bad route would also swallow a wrong reflective target. The two cases have to be told apart before the call is made.

A wrong target is a realistic risk here. The name ends in lambda$4$lambda$3, and those numbers depend on how many lambdas the library's function contains. A library update can shift them, so that the name either disappears or denotes another lambda. If that other lambda also has five parameters, the present predicate accepts it, since it compares only it.name and it.parameterCount.

I therefore check the candidate before calling it. findPrivate keeps the methods with the wanted name, and accepts requires that a method is static, has as many parameters as there are arguments, and can take each argument in its position. The static check matters because the receiver is always null, so an instance method would fail with a NullPointerException that says nothing about the cause. For a correct target the selection comes out the same as today, because its parameters already match what the branch passes.

The int needs care. c1 travels through the vararg as a boxed Integer, while the lambda most likely declares a primitive int, and Class.isInstance is always false on a primitive class. Comparing naively would reject the correct method and break every successful call. takes therefore converts the parameter type with kotlin.javaObjectType, which gives Integer for int and leaves a reference type such as Map alone. A null argument is accepted for any type that is not primitive, which matches what Method.invoke allows. Method.invoke would also widen an int to a long, and takes does not, but an element index is an int, so I see no need to imitate that.

When nothing fits, I keep NoSuchElementException, because that is what first throws today for a missing name. Today its message is the standard library's generic text about an array with no matching element, which names neither the class nor the method. The new message contains the method name, the runtime types of the arguments, the owner class and the signatures that do exist under that name. Suppose the name now belongs to a static method that takes a String first and four more parameters. The present lines call it and get an argument mismatch as an IllegalArgumentException, while the new lines throw NoSuchElementException and print that signature next to the wanted types.

I considered searching for any lambda with a fitting signature when the name is missing. That would hide a library change, and it could run a different piece of code whose parameters happen to match. Failing with a precise message is safer. I also leave Class.forName as it is, because its ClassNotFoundException already carries the class name.

The comments have to follow the behaviour. The tag 0 constructor documents the order of the captured values, and it should now say that their types decide whether the lambda is found. The header tells people how to add a constructor, so it is the right place to say that a reflective branch goes through callPrivate. The comment on the branch states that the lambda's exceptions come out unwrapped. Code elsewhere that catches InvocationTargetException around this callback would stop matching, which still has to be checked, although I consider such a catch unlikely.

A test should first build the tag 0 callback with a valid serializer and confirm that the builder is filled as before, since that covers the boxed int. A second case should use a property type the library rejects and assert that the exception is not an InvocationTargetException. The lookup failure is harder to reach through invoke, because the names are fixed in the branch. A test could call callPrivate reflectively with an unknown name, unwrap the exception of that outer reflective call, and check that the message contains the name and the owner class.

@@ -4,7 +4,8 @@
  * which invoke handles in its else branch. Each constructor stores its captured values in d, e, b
  * and the int c, and invoke casts them back to that constructor's types. The same field therefore
  * means something different under each tag, so a new constructor needs a matching branch that
- * casts its fields back the same way.
+ * casts its fields back the same way. A branch that needs reflection goes through callPrivate, so
+ * that its failures reach the caller of invoke like those of a direct call.
  */
 package androidx.navigation.serialization
 
@@ -16,6 +17,9 @@
 import com.garmin.realtimesettings.app.baseviews.menu.MenuClickHelper
 import com.garmin.realtimesettings.app.presentationlayer.SettingsDeviceFragment
 import com.garmin.realtimesettings.app.viewmodel.SettingsViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlinx.serialization.KSerializer
 
 /**
@@ -64,7 +68,9 @@
 
     /**
      * Tag 0 stores the serializer, index, type map and name, which are passed in that order to the
-     * reflected lambda, followed by the builder given to invoke.
+     * reflected lambda, followed by the builder given to invoke. The lambda is looked up by name
+     * and by the types of these five values, so a change of their order or types makes the lookup
+     * fail.
      */
     constructor(d: KSerializer<*>, c1: Int, e: Map<*, *>, b: String) {
         a = 0
@@ -78,6 +84,8 @@
         val c1 = c
         return when (a) {
             // generateNavArguments' argument builder (the library's private lambda, by reflection).
+            // What the lambda throws, for example for a property type it rejects, comes out of
+            // invoke unwrapped.
             0 -> callPrivate(Class.forName("androidx.navigation.serialization.RouteSerializerKt"), "generateNavArguments\$lambda\$4\$lambda\$3", d as KSerializer<*>, c1, e as Map<*, *>, b as String, p1 as NavArgumentBuilder)
             // listOfNotNull drops null parts, and each remaining part goes through the mapper
             // before being joined with the default ", " separator; for example, s1 "A", s2 "B", s3
@@ -113,9 +121,58 @@
         }
     }
 
-    /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    /**
+     * A library's private static method (the lambda body the app's build split out), called by
+     * reflection. Whatever the method itself throws is rethrown as it is, so the caller handles
+     * the same exception as after a direct call.
+     */
+    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? {
+        val method = findPrivate(owner, name, args)
+        method.isAccessible = true
+        try {
+            return method.invoke(null, *args)
+        } catch (wrapper: InvocationTargetException) {
+            // Method.invoke wraps every throwable of its target, errors included. The wrapper has
+            // no message of its own, and callers cannot be expected to know its type.
+            throw wrapper.targetException ?: wrapper
+        }
+    }
+
+    /**
+     * The static method of [owner] named [name] that can take [args]. The types are checked here,
+     * before the call, because Method.invoke reports a mismatch as an IllegalArgumentException,
+     * which a caller could not tell from one thrown by the library.
+     */
+    private fun findPrivate(owner: Class<*>, name: String, args: Array<out Any?>): Method {
+        val candidates = owner.declaredMethods.filter { it.name == name }
+        return candidates.firstOrNull { accepts(it, args) }
+            ?: throw NoSuchElementException(lookupFailure(owner, name, args, candidates))
+    }
+
+    /** Whether [method] can be called without a receiver and with exactly [args]. */
+    private fun accepts(method: Method, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        return Modifier.isStatic(method.modifiers) &&
+            types.size == args.size &&
+            types.indices.all { takes(types[it], args[it]) }
+    }
+
+    /**
+     * Whether a parameter of [type] can hold [arg]. The arguments arrive boxed, so a primitive
+     * parameter type is compared by its wrapper class.
+     */
+    private fun takes(type: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+
+    /** Says which method was wanted and which methods [owner] has under that name. */
+    private fun lookupFailure(
+        owner: Class<*>,
+        name: String,
+        args: Array<out Any?>,
+        candidates: List<Method>,
+    ): String {
+        val wanted = args.joinToString { it?.javaClass?.name ?: "null" }
+        val found = if (candidates.isEmpty()) "no method has that name" else "found " + candidates.joinToString("; ")
+        return "No static method $name($wanted) in ${owner.name}: $found"
+    }
 }
